Logging out from the settings screen happens on a single tap. The access token is cleared and the back stack is wiped at once, so a stray touch on the logout text signs the user out with no way back. The tap should ask for confirmation first, as the WeChat share switch already does.

Today the logout case in onClick calls loginOut straight away. That method clears the token with Config.cleanAccessToken. It then starts AppLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the user cannot return to this screen. Nothing stands between the tap and that result. Every other destructive or mode-changing control on the screen is either reversible by tapping again or, like the WeChat share switch, goes through a confirmation dialog.

The screen already has a confirmation pattern: DialogUtils.showSureOrCancelDialog, with a lambda that treats a result of 0 as confirmation. I reuse that call and that same check. One alternative is to put the dialog inside loginOut itself. I keep loginOut as the plain "clear token and go to login" action, because it is a clean unit and the dialog belongs to the user-facing trigger. So the onClick case calls a new private confirmLoginOut, and only a confirmed result reaches loginOut. A custom CustomDialog.Builder, as used for the bill type picker, would also work. That is heavier than needed for a yes/no question, and the sure-or-cancel helper keeps the wording and buttons consistent with the WeChat prompt.

For edge cases, cancelling the dialog or getting any result other than 0 does nothing. The token stays and the screen stays open. Parsing the result follows the existing Integer.parseInt(result.toString()) form, so it behaves the same as the WeChat prompt does. No other control changes, and nothing outside the class calls loginOut. The test that only builds the activity with Robolectric is unaffected, because the dialog appears only on tap.

As an example, a tap on tv_login_out today immediately empties the token and opens the login screen. With the change, the same tap shows "确定要退出登录吗？". Answering with result 0 then clears the token and opens login exactly as before. Any other answer leaves the user on the settings screen, still logged in. A test should click tv_login_out, check that the token is not cleared yet and a dialog is showing, then confirm and check that the login activity is started.

@@ -230,7 +230,8 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_login_out:
-                loginOut();
+                // Asks first; loginOut only runs once the user confirms.
+                confirmLoginOut();
                 break;
             case R.id.stv_wx_send_type:
                 wxSendTypeChange();
@@ -250,6 +251,19 @@
         // The dialog stays open until the ContractSyncComplete broadcast reaches MyReceiver.
         showProcessDialog("正在同步联系人");
         PhoneAddressUtils.updateAllToAddress(mContext);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLoginOut() {
+        // A result of 0 confirms, as in wxSendTypeChange; any other result keeps the user logged in.
+        DialogUtils.showSureOrCancelDialog(this, "提醒", "确定要退出登录吗？",
+                result -> {
+                    if (Integer.parseInt(result.toString()) == 0) {
+                        loginOut();
+                    }
+                });
     }
 
     /**
